One design test walks through upload, assignment, renaming, sharing and replacement in a single run, and the refusal test joins a bad file to a blank name. When an early step fails, nothing is learned about the later ones, and the checks in between are thin: a rename that left the old name behind would pass. We want each of these jobs to pass or fail on its own, and each to show that whatever it should not touch on the server stays as it was. Everything checked today must still be checked.

The test f5_theEducatorUploadsAssignsRenamesSharesAndReplacesADesign does what its name says, all in one body. It uploads "Term Exam", gives it the Table of Specifications, renames it to "Final Exam", shares it, replaces its file and finally opens the design details. Each stage starts from the state the previous one leaves on screen and on the server. If the confirmation for the Table of Specifications never shows, the method stops there and says nothing about renaming, sharing or replacing, although all three may work.

The refusal test has the same shape on a smaller scale. It first offers a file that is no Word document, goes back, uploads a good one and then tries a name made of spaces. A fault in the file refusal hides whatever the blank name would have shown. Two unrelated server rules share one result, and the method name has to join them with an "And".

The second weakness is what is compared after each stage. After the rename the only question put to the server is whether "Final Exam" is among the teacher's designs. After sharing, only the first element of the triple is read. After the replacement, the number and the document types are read, but the sharing scope is not. A stage can therefore damage something beside its own subject, and the failure turns up later or not at all.

Take a server that, on a rename, stores "Final Exam" and forgets to remove "Term Exam". Under the present check, "Final Exam" in server.designs("teacher") is true, and every later stage looks up "Final Exam" only, so the long test passes with two designs where there should be one. If I compare the whole map with one holding just "Final Exam", the expected side has one entry and the actual side two, and the rename test fails at that comparison.

A second input shows the misplaced failure. Suppose renaming resets the document types to QUESTIONNAIRE and ANSWER_KEY. Today the rename stage passes, the sharing stage passes, and the list comparison after the replacement fails because TOS is missing. The report then points at the replacement, which is innocent. With the state captured before the rename and compared right after it, the failure lands in the rename case and the replacement case can still pass.

I could keep the long journey and put small cases next to it. That would run every stage twice and leave a test that still fails for five different reasons, so I prefer one test per job. Another choice is JUnit method ordering, with tests that build on each other, but the dependence between stages is exactly what I want gone. Each case should prepare what it needs and nothing more.

Preparation is then the part that repeats. All the jobs on one design start from an uploaded "Term Exam" with its page open, so that belongs in a helper called openUploadedDesign. The rename and the replacement also need the third document type, because losing an assignment can only be noticed if there is one beyond the defaults. The toggle, its confirmation and the save therefore move into assignTableOfSpecifications, which keeps the toast check and the poll of the server for all three types.

The rename dialog is used by two cases that expect opposite answers, one a toast and the other "A name is required." So submitRename only opens the dialog, types the name and saves. The caller waits for the answer it expects. Sharing is needed in one test only, so its radio button handling stays inline there, where the comments about the membership already explain it.

For the comparisons I rely on server.designs handing out a map from name to a triple, which is how the present checks use it: they index it by name and read first, second and third. Taking the triple before the job and using copy with the one element that should differ says precisely what is meant. For sharing, the expectation is the uploaded state with "INSTITUTION" as its first element. For the replacement it is the assigned state with 2 as its third.

This also saves me from writing down values I have not confirmed. An upload is probably private and its number is probably 1, but the cases do not need to say so; they only need the same value before and after. That assigning and renaming leave the number alone is likewise an inference. It fits the existing expectation that the number is 2 after one replacement, and it is worth confirming against the stand-in server when the cases first run.

Timing needs some care. The toast can show before the server state is read, so I keep polling for the element that marks the job as done and compare the full state only after that. In the rename case the poll waits for "Final Exam" to appear and the map comparison follows. Comparing at once after the click would make the cases depend on how quickly a reply arrives.

The blank name becomes stricter in the same way. Today "Term Exam" in server.designs("teacher") holds even if the server also stores a second design named with three spaces. Comparing the whole map with the one taken before the attempt fails for that server, and also for one that keeps the name but alters the design. The file refusal keeps its walk back and the second, good upload, and it ends by requiring that "Term Exam" is the only design, so the refused "Notes" must not turn up later either.

One thing does change in what is exercised: no case replaces the file of a design that has already been renamed and shared. The present test passes through that state but checks nothing about the scope after the replacement, so no assertion is lost. The replacement case would notice a scope that differs from the one the upload had, yet it would not notice a shared design falling back to that value. If that matters, it deserves a case of its own.

The rest of the coverage carries over. The default types after an upload, the confirmation sentence for the Table of Specifications, all the toasts, the number 2 and the ticked entry under "Template Details" are each still checked, the last one at the end of the replacement case as now. The price is more sign-ins and uploads, because each case goes through the login form again. I accept that in exchange for a result whose name says which job is broken.

@@ -185,17 +185,19 @@
         clickInDialog("Upload")
     }
 
-    @Test
-    fun f5_theEducatorUploadsAssignsRenamesSharesAndReplacesADesign() {
+    /** What the server holds for the teacher's design [name]: scope, document types and number. */
+    private fun design(name: String) = server.designs("teacher")[name]!!
+
+    /** Signs in, uploads "Term Exam" and waits for its page, where each job on a design starts. */
+    private fun openUploadedDesign() {
         openDesigns()
         uploadDesign("Term Exam", docx("term.docx", "North High"))
         waitForToast("Document design uploaded.")
-        // The new design's page: uploaded for the questionnaire (and its answer key) by default.
         waitFor("Replace file")
-        // The second element of the server's triple is the list of document types the design is
-        // assigned to.
-        assertEquals(listOf("QUESTIONNAIRE", "ANSWER_KEY"), server.designs("teacher")["Term Exam"]!!.second)
-
+    }
+
+    /** Adds the Table of Specifications to the document types of "Term Exam", on its open page. */
+    private fun assignTableOfSpecifications() {
         // The Table of Specifications uses the Standard layout: taking it over asks first.
         compose.onAllNodes(isToggleable())[1].apply { runCatching { performScrollTo() } }.performClick()
         // The matching is by substring because the confirmation dialog's sentence goes on past
@@ -206,15 +208,53 @@
         waitForToast("Document types saved.")
         // Polls the server instead of reading it once, because the toast can show before the check
         // runs.
-        waitUntil { server.designs("teacher")["Term Exam"]!!.second == listOf("QUESTIONNAIRE", "ANSWER_KEY", "TOS") }
-
+        waitUntil { design("Term Exam").second == listOf("QUESTIONNAIRE", "ANSWER_KEY", "TOS") }
+    }
+
+    /** Saves [name] in the rename dialog; the caller waits for the answer it expects. */
+    private fun submitRename(name: String) {
         click("Rename")
         // The rename dialog's only text field is the name, so it is the first set-text node under
         // a dialog.
-        compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[0].performTextReplacement("Final Exam")
+        compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[0].performTextReplacement(name)
         clickInDialog("Save")
+    }
+
+    @Test
+    fun f5_theEducatorUploadsADesign() {
+        openUploadedDesign()
+        // A new design is uploaded for the questionnaire (and its answer key) by default.
+        // The second element of the server's triple is the list of document types the design is
+        // assigned to.
+        assertEquals(listOf("QUESTIONNAIRE", "ANSWER_KEY"), server.designs("teacher")["Term Exam"]!!.second)
+    }
+
+    @Test
+    fun f5_theEducatorAssignsADesignToAnotherDocumentType() {
+        openUploadedDesign()
+        val uploaded = design("Term Exam")
+        assignTableOfSpecifications()
+        // Only the document types change; the other two elements are still those of the upload.
+        assertEquals(uploaded.copy(second = listOf("QUESTIONNAIRE", "ANSWER_KEY", "TOS")), design("Term Exam"))
+    }
+
+    @Test
+    fun f5_theEducatorRenamesADesign() {
+        openUploadedDesign()
+        // With a type beyond the default ones, a rename that reset the assignments would show.
+        assignTableOfSpecifications()
+        val assigned = design("Term Exam")
+        submitRename("Final Exam")
         waitForToast("Design renamed.")
         waitUntil { "Final Exam" in server.designs("teacher") }
+        // The whole map is compared: the old name is gone and the design is otherwise the same.
+        assertEquals(mapOf("Final Exam" to assigned), server.designs("teacher"))
+    }
+
+    @Test
+    fun f5_theEducatorSharesADesignWithTheInstitution() {
+        openUploadedDesign()
+        val uploaded = design("Term Exam")
 
         // Sharing: "My Institution", once the membership is known.
         val radio = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)
@@ -227,16 +267,23 @@
         waitForToast("Shared with your institution.")
         // The first element of the triple is the sharing scope, which changes from the default to
         // "INSTITUTION" once shared.
-        waitUntil { server.designs("teacher")["Final Exam"]!!.first == "INSTITUTION" }
-
+        waitUntil { design("Term Exam").first == "INSTITUTION" }
+        assertEquals(uploaded.copy(first = "INSTITUTION"), design("Term Exam"))
+    }
+
+    @Test
+    fun f5_theEducatorReplacesTheFileOfADesign() {
+        openUploadedDesign()
+        assignTableOfSpecifications()
+        val assigned = design("Term Exam")
         click("Replace file")
         pick(docx("term-v2.docx", "South High"))
         clickInDialog("Replace")
         waitForToast("Document replaced. Your report assignments were kept.")
         // After one replacement the third element is 2, and the next assert shows the three
-        // assignments survived the new file.
-        waitUntil { server.designs("teacher")["Final Exam"]!!.third == 2 }
-        assertEquals(listOf("QUESTIONNAIRE", "ANSWER_KEY", "TOS"), server.designs("teacher")["Final Exam"]!!.second)
+        // assignments and the sharing scope survived the new file.
+        waitUntil { design("Term Exam").third == 2 }
+        assertEquals(assigned.copy(third = 2), design("Term Exam"))
 
         click("Design details")
         waitFor("Template Details")
@@ -264,7 +311,7 @@
     }
 
     @Test
-    fun f5_theServerRefusesAFileThatIsNoWordDocumentAndABlankName() {
+    fun f5_theServerRefusesAFileThatIsNoWordDocument() {
         openDesigns()
         // The file has a .docx name but holds plain text, not a zip, so it is refused for its
         // content and not for its extension.
@@ -278,12 +325,18 @@
 
         uploadDesign("Term Exam", docx("term.docx", "North High"))
         waitFor("Replace file")
-        click("Rename")
+        // The good file is accepted after the refusal, and the refused one left nothing behind.
+        assertEquals(setOf("Term Exam"), server.designs("teacher").keys)
+    }
+
+    @Test
+    fun f5_theServerRefusesABlankName() {
+        openUploadedDesign()
+        val uploaded = design("Term Exam")
         // A name made only of spaces counts as blank, and the server keeps the old name "Term
-        // Exam".
-        compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[0].performTextReplacement("   ")
-        clickInDialog("Save")
+        // Exam" and the design under it, with no second entry.
+        submitRename("   ")
         waitFor("A name is required.")
-        assertTrue("Term Exam" in server.designs("teacher"))
+        assertEquals(mapOf("Term Exam" to uploaded), server.designs("teacher"))
     }
 }
